The voice-bundle screen's setup is harder to follow than it should be. onCreate mixes interstitial setup, banner setup, toolbar work and tab building in one long body. The four tabs are added through twelve near-identical lines with a throwaway local for every fragment and title. onBackPressed builds and registers a fresh ad listener on every press that reaches a loaded ad. I want this tidied so each concern reads on its own. Tab order, titles, ad unit, back behaviour and the toolbar back icon must all stay exactly as they are.

Right now onCreate does everything in one sequence. After setContentView it creates the InterstitialAd, sets its unit id from R.string.MTN_Call_Interstitial and starts a load. It colours the status bar and the toolbar. It initialises MobileAds with a completion listener that does nothing, finds the AdView, builds a second AdRequest and loads the banner. Then it looks up the pager views, sets the title, wires the back icon and fills the adapter. None of these parts depend on each other beyond running after setContentView, but they are interleaved with comments that explain one part while sitting next to another.

The tab section is the most repetitive part. Each of the four tabs takes three lines: a typed local for the fragment, a String local for the title, and then adapter.addFragment with both. The locals monthly_fragment, weekly, daily_fragment, mix and so on are never used again. The blank lines between the blocks are uneven, with two before the mix block. Because the comment above these blocks already says that each fragment is added with its title in one call, one addFragment call per tab with the fragment and getString inline says the same thing in a quarter of the space.

The ad handling in onBackPressed is the other awkward spot. When interstitialAd.isLoaded() is true, it calls show() and only then registers a new anonymous AdListener whose onAdClosed() calls finish(). The comment there has to explain that the listener exists only on the ad path and only after show(). That ordering is what the comment apologises for. The listener does not depend on anything known only at press time. It always does the same thing, so it belongs where the ad is created.

I plan to pull the interstitial creation into a private setUpInterstitialAd() method and the banner work into a private setUpBannerAd() method. onCreate then calls them at the exact points where their code stood, so the order of side effects is unchanged: the interstitial is created and loading before the status bar and toolbar are coloured, and the banner is initialised and loading after the toolbar colour and before the pager views are looked up. Both calls still come after setContentView, which matters for setUpBannerAd because it uses findViewById for R.id.adView.

In setUpInterstitialAd the listener is registered once, between setAdUnitId and loadAd. This keeps the same behaviour because onAdClosed() can only fire for an ad that has been shown, and show() is still called only from onBackPressed on the isLoaded() branch. The listener only overrides onAdClosed(), so the other callbacks it now receives from the start, such as a finished or failed load, fall through to AdListener's empty defaults. Before, no listener was attached at that time, so those callbacks went nowhere, which has the same effect. onBackPressed reduces to show() on the loaded branch and super.onBackPressed() otherwise.

I also considered going further and folding the toolbar title and the back icon into a toolbar helper. That would move the title setting ahead of the banner initialisation, or split the helper awkwardly around the ad calls. The task asks that order stays, so I leave those lines in onCreate. The same goes for the iv_back listener: it still calls finish() directly and bypasses the interstitial. That is stated in its comment, and I keep it.

I am not introducing a helper that takes a Fragment and a string resource for the tabs. That would need a new import and an assumption about the exact parameter type addFragment accepts. Inlining new MonthlyCallFragment() and getString(R.string.monthly) as the two arguments relies only on the call as it is used today, so it compiles exactly as before. Java evaluates arguments left to right, so each fragment is still constructed before its title string is read, matching the old statement order.

Take a concrete walk-through. Say the interstitial has finished loading and the user presses the system back button. Today isLoaded() returns true, show() runs, a new listener is attached, and when the user closes the ad onAdClosed() calls finish(). Afterwards the listener registered at creation is already in place, show() runs, and closing the ad calls the same finish(). If the user somehow presses back twice while an ad is up, today two listener objects are built in turn. Afterwards none are built at press time.

Now say the load has failed or not finished. isLoaded() is false in both versions and super.onBackPressed() runs, closing the screen without an ad. The comment about the load starting early so the ad may be ready moves into setUpInterstitialAd along with the loadAd call it describes, still with the same wording.

For the tabs, the adapter ends up with four pages in the same order as before: position 0 is the monthly fragment titled from R.string.monthly, 1 is weekly, 2 is daily, and 3 is the mix fragment titled from R.string.Mix_Packages. The screen test in the project expects exactly that sequence, with Voice_Packages as the toolbar title, so it should keep passing unchanged. MainActivity starts this activity by class, and no public name changes. The interstitialAd field stays public, with the same name and type.

Comments that the move makes false have to be mended. The field's Javadoc says onCreate creates the ad and starts its load. It will now say that setUpInterstitialAd does so and that onCreate calls it. The long comment in onBackPressed about registering after show() goes away and is replaced by a short note that the listener from setUpInterstitialAd finishes the activity. The Javadoc on onBackPressed still describes the behaviour accurately, since closing on the ad path still waits for onAdClosed(). The banner comment about the request being separate from the interstitial one moves into the Javadoc of setUpBannerAd.

A test worth adding beside the existing tab check would pin the back path. With an interstitial reported as loaded, back should show it and leave the activity alive until the close callback, then finish. With one reported as not loaded, back should finish immediately. That would catch any later change that drops the listener registration from setup or moves show() elsewhere.

@@ -39,8 +39,8 @@
 
 public class MTN_Call_CATAGORY extends AppCompatActivity {
     /**
-     * Shared by onCreate, which creates the ad and starts its load, and onBackPressed, which
-     * checks and shows it; the field is null until onCreate has run.
+     * Created, given its closing listener and loaded by setUpInterstitialAd, which onCreate calls,
+     * and checked and shown by onBackPressed; the field is null until onCreate has run.
      */
     public InterstitialAd interstitialAd;
 
@@ -53,16 +53,9 @@
     @Override
     public void onBackPressed(){
         if (interstitialAd.isLoaded()){
+            // The listener registered in setUpInterstitialAd finishes the activity once the ad
+            // is closed.
             interstitialAd.show();
-            // This listener is registered only on the ad path and after show(). onAdClosed() is the only place
-            // this path finishes the activity.
-            interstitialAd.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
         }else{
             super.onBackPressed();
         }
@@ -74,29 +67,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_mtn_call_catagory);
-        interstitialAd = new InterstitialAd(MTN_Call_CATAGORY.this);  // instantiate the object
-        interstitialAd.setAdUnitId(getString(R.string.MTN_Call_Interstitial));  // sets the ad unit code
-        // The load starts here so the ad may be ready by the time the user presses back; if the
-        // load has not finished or has failed, isLoaded() is false and back press takes the plain
-        // super path.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpInterstitialAd();
         LocaleHelper.colorMtnStatusBar(this);
         //code to change toolbar color
         RelativeLayout relativeLayout= findViewById(R.id.toolBar);
         // This has to come after setContentView, because findViewById only finds views in the
         // inflated layout.
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.dot_dark_screen4));
-        //initialise mobile ads, completion is ignored
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // This banner request is separate from the interstitial request above; only the
-        // interstitial takes part in back handling.
-        mAdView.loadAd(adRequest);
+        setUpBannerAd();
 
 
 
@@ -126,22 +104,10 @@
 
         // Each fragment is added together with its title in one call, so page and title stay
         // paired; the calls run monthly, weekly, daily, then mix.
-        MonthlyCallFragment monthly_fragment=new MonthlyCallFragment();
-        String monthly=getString(R.string.monthly);
-        adapter.addFragment(monthly_fragment,monthly);
-
-        WeeklyCallFragment weekly_fragment=new WeeklyCallFragment();
-        String weekly=getString(R.string.weekly);
-        adapter.addFragment(weekly_fragment,weekly);
-
-        DailyCallFragment daily_fragment=new DailyCallFragment();
-        String daily=getString(R.string.daily);
-        adapter.addFragment(daily_fragment,daily);
-
-
-        MixCallFragment mixcall_fragment=new MixCallFragment();
-        String mix=getString(R.string.Mix_Packages);
-        adapter.addFragment(mixcall_fragment,mix);
+        adapter.addFragment(new MonthlyCallFragment(),getString(R.string.monthly));
+        adapter.addFragment(new WeeklyCallFragment(),getString(R.string.weekly));
+        adapter.addFragment(new DailyCallFragment(),getString(R.string.daily));
+        adapter.addFragment(new MixCallFragment(),getString(R.string.Mix_Packages));
 
 
         // All four addFragment calls come before this line, so setupWithViewPager builds its tabs
@@ -149,6 +115,42 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates the interstitial ad, registers the listener that finishes the activity once the
+     * shown ad is closed, and starts the load.
+     */
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(MTN_Call_CATAGORY.this);  // instantiate the object
+        interstitialAd.setAdUnitId(getString(R.string.MTN_Call_Interstitial));  // sets the ad unit code
+        // onAdClosed() only fires after show(), which only onBackPressed calls, so registering the
+        // listener once here keeps finish() on the ad path alone.
+        interstitialAd.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
+        // The load starts here so the ad may be ready by the time the user presses back; if the
+        // load has not finished or has failed, isLoaded() is false and back press takes the plain
+        // super path.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Initialises mobile ads, ignoring completion, and loads the banner. This request is separate
+     * from the interstitial one; only the interstitial takes part in back handling.
+     */
+    private void setUpBannerAd() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
